The password screen lets the submit button be pressed again while an update request is still in flight. A double tap sends the same change twice. The later reply can then show an error toast after the first one already succeeded and closed the screen. Until the server answers, further submits should be ignored. Every failure path should leave the screen ready for another try.

Today, pressing btn_submit calls pwdUpdate. Once validate returns null, it builds a MyJson with the old password on user and the new one in data, and hands it to HttpClient.sendRequest. Nothing marks a request as running. The button stays enabled, and validate compares oldPwd against sp's PASSWORD, which is only replaced inside onSuccess. A second tap before the reply therefore passes validation again and fires an identical Users update.

Take a stored password "abc123". The user types "abc123" / "xyz789" / "xyz789" and taps twice quickly. Two requests leave, both carrying old "abc123" and new "xyz789". If the first succeeds, PASSWORD becomes "xyz789" and the activity finishes. The second reply probably comes back with success not "true", because its old password is stale, and its jo.getString("exception") toast pops up over the previous screen. That contradicts the success message the user just saw.

I want the button disabled from the moment a request is sent until its outcome is known. So I keep a reference to it in a btn_submit field, assigned where onCreate already looks it up, and call setEnabled(false) right before sendRequest. Validation failures return earlier, so the button stays enabled for them. A boolean "busy" flag checked at the top of pwdUpdate would also work. But a disabled button does not dispatch clicks at all, and it shows the user that something is pending, so the extra state is not needed.

The re-enable has to cover every way the request can end without closing the screen. onFailure re-enables before its network toast. In onSuccess, I return right after finish() on success. The other outcomes fall through to one setEnabled(true) after the try/catch: a non-"true" success value whose exception message is toasted, and a JSONException from an unparsable body or a missing key. The JSONException case still only prints the stack trace, as before. The difference is that the button comes back instead of the screen being stuck with a dead submit. The success path keeps the button disabled, which is fine because the activity is finishing.

With the same double tap as above, the second click now never reaches pwdUpdate, so exactly one request goes out. If the server replies {"success":"false","exception":"..."}, the toast shows that text and btn_submit is enabled again, so a corrected entry can be submitted. A test in the settings suite should pin down three things. The button is disabled after a valid submit. It is enabled again after onFailure and after a non-success reply. An invalid entry such as new "abc12" leaves it enabled and sends nothing.

@@ -34,6 +34,8 @@
  */
 public class UserPwdUpdateActivity extends BaseActivity {
 	private EditText et_old, et_new, et_confirm;
+	// Disabled while an update request is in flight so a second tap cannot resend it.
+	private View btn_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,8 @@
 		et_old = (EditText) findViewById(R.id.user_pwd_old);
 		et_new = (EditText) findViewById(R.id.user_pwd_new);
 		et_confirm = (EditText) findViewById(R.id.user_pwd_confirm);
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				pwdUpdate();
@@ -100,6 +103,8 @@
 		httpMap.put("opt", "update");
 		httpMap.put("hdr", "Users");
 		httpMap.put("_json", new Gson().toJson(mj));
+		// Block further submits until this request has an outcome.
+		btn_submit.setEnabled(false);
 		new HttpClient(this).sendRequest(1, httpMap, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -111,16 +116,19 @@
 						sp.edit().putString("PASSWORD", newPwd).commit();
 						Toast.makeText(UserPwdUpdateActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
 						finish();
-					} else {
-						Toast.makeText(UserPwdUpdateActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
+						return;
 					}
+					Toast.makeText(UserPwdUpdateActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The change was not accepted, so allow another try.
+				btn_submit.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				btn_submit.setEnabled(true);
 				Toast.makeText(UserPwdUpdateActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
